After an import into the vault, the user learns how many files failed but never which ones or why. If nothing gets in, even the number is missing. The failure list is already at hand when the message is built. The closing toast should say something concrete about the failures, both when some files fail and when all do, so the user knows what to retry. Keep it short enough for a toast, however many or however long the failures are. When nothing can be told about a failure, and when everything succeeds, today's messages should stay as they are.

The completion step receives a list of failure strings and does almost nothing with it. In the mixed outcome only `failures.size` reaches the toast, and in the outcome where no URI was imported the list is ignored and a fixed sentence appears. Someone who picks a batch and reads that one file failed has to compare the gallery with the vault to find out which. The information needed to avoid that is already in the object, so this is purely a matter of presenting it.

I want to keep the toast as the channel. A dialog or a list screen could show every entry, but it would need new UI state and a composable somewhere to render it, which is a lot for a message that mostly confirms work already done. The limit of a toast is space: recent Android versions cut text toasts after two lines for apps that target them. So I append a compact suffix to the existing sentences instead of printing one entry per line, quoting at most two entries and holding each to 40 characters. The existing wording stays in front, so the counts are still read first if the end gets cut.

The entries are plain strings, probably file names or short error messages, and I should not assume which. That matters for repetition. If a full disk makes every file fail with the same text, quoting the first two entries would print the same phrase twice. I therefore quote distinct entries and count as remaining only those whose text is not among the quoted ones. Blank entries are never quoted but do count as remaining when something else is quoted. Line breaks inside an entry are folded into single spaces so that a multi-line message cannot use up the toast.

Take three imported URIs and a failure list holding only "playa.jpg". Today the toast reads "3 cifrados, 1 fallaron"; afterwards it reads "3 cifrados, 1 fallaron: playa.jpg". Now take no imported URIs and the failures "sin espacio", "sin espacio", "a.mp4" and "b.mp4". Today the user sees "No se pudo importar ningun archivo". Afterwards the sentence continues with ": sin espacio, a.mp4 y 1 mas", where the one left over is "b.mp4" and the repeated reason is not counted again.

The quiet cases must stay quiet. With no URIs and an empty failure list the last branch still runs, and the suffix has to be empty there so that no dangling colon appears. The same goes for a list made only of blank strings. Returning an empty string from the helper covers both without another branch in `execute`. The success branch has no failures by its own condition, so it needs no suffix at all.

Order and side effects in `execute` are not part of this. The originals are still hidden in the mixed outcome after the toast is shown, and still not touched when nothing was imported. Both failure toasts already use `Toast.LENGTH_LONG`, which suits the longer text, so the duration can stay. The comments do need attention: the header says that only the count of the failure list is used, and the note on the three outcomes quotes the old mixed message, so both would become false.

A test should pin the resulting text for one failure, for exactly two distinct ones with no "mas" at the end, for more than two, for repeated entries, and for empty or blank lists. The length limit deserves a boundary check as well: an entry of 40 characters appears whole, while one of 41 is cut to at most 40 including the three dots. Since the helper is private, such a test probably has to read the toast text through something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of an import into the vault to UI state. It reloads the vault list, clears
  * the busy flag and progress text, and refreshes the public gallery. Then it reports the outcome
- * in a toast. Of the failure list, only the count is used.
+ * in a toast. When files fail, the toast also quotes the first entries of the failure list.
  */
 package com.leo.galeria
 
@@ -16,6 +16,10 @@
 import com.leo.galeria.vault.VaultItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Limits for the failure entries quoted in a toast, which may be cut after two lines of text.
+private const val MAX_QUOTED_FAILURES = 2
+private const val MAX_FAILURE_LENGTH = 40
 
 /**
  * Finishes vault import work.
@@ -43,18 +47,39 @@
         vaultProgress.value = ""
         refreshPublicMedia(scope, refreshJob, context, repository, hiddenMediaStore, media, loading)
         // There are three outcomes. With 3 URIs and 0 failures, a short toast appears. With 3 URIs
-        // and 1 failure, the toast reads "3 cifrados, 1 fallaron". With no URIs, the toast reports
-        // a failure.
+        // and the failure "a.jpg", the toast reads "3 cifrados, 1 fallaron: a.jpg". With no URIs,
+        // the toast reports that nothing was imported, followed by the same kind of detail.
         if (importedUris.isNotEmpty() && failures.isEmpty()) {
             Toast.makeText(context, "${importedUris.size} archivos cifrados en privado", Toast.LENGTH_SHORT).show()
             // Originals are hidden only for URIs that were imported.
             hideOriginalAfterVaultImport(importedUris)
         } else if (importedUris.isNotEmpty()) {
-            Toast.makeText(context, "${importedUris.size} cifrados, ${failures.size} fallaron", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                context,
+                "${importedUris.size} cifrados, ${failures.size} fallaron${failureDetail()}",
+                Toast.LENGTH_LONG
+            ).show()
             hideOriginalAfterVaultImport(importedUris)
         } else {
             // Nothing was imported, so hideOriginalAfterVaultImport is not called.
-            Toast.makeText(context, "No se pudo importar ningun archivo", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "No se pudo importar ningun archivo${failureDetail()}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Builds a suffix such as ": a.jpg, b.jpg y 2 mas". It is empty when no entry has any text,
+    // so the toast then keeps its plain sentence. Repeated entries are quoted only once.
+    private fun failureDetail(): String {
+        val whitespace = Regex("\\s+")
+        val entries = failures.map { it.trim().replace(whitespace, " ") }
+        val quoted = entries.filter { it.isNotEmpty() }.distinct().take(MAX_QUOTED_FAILURES)
+        if (quoted.isEmpty()) return ""
+        val remaining = entries.count { it !in quoted }
+        val detail = quoted.joinToString(", ") { shorten(it) }
+        return if (remaining > 0) ": $detail y $remaining mas" else ": $detail"
+    }
+
+    private fun shorten(entry: String): String {
+        if (entry.length <= MAX_FAILURE_LENGTH) return entry
+        return entry.take(MAX_FAILURE_LENGTH - 3).trimEnd() + "..."
+    }
 }
